Every click-through address passed to openUriInWebbrowser is loaded in the in-app web dialog, whatever its scheme. Ad click-throughs are often store links (market:), phone, mail, text-message or map links, and a web view cannot act on any of these, so the user gets a broken or empty dialog instead of the store page or the right app. Links with those schemes should open in the app that handles them, with store links getting the same web fallback that openAppInPlayStore already has. Ordinary web addresses should keep opening in the dialog exactly as today.

Today openUriInWebbrowser takes the url as given, converts closeType with ViewCloseType.getTypeFromValue and hands both to WebDialogFragment.newInstance, whose dialog addDialogFragment then adds to the current activity. It never looks at the url. An https landing page gets a dialog, which is right. A url like market://details?id= followed by a package name also gets a dialog, and so does a tel: or mailto: link. A web view does not navigate to those schemes, so the user sees a dialog that cannot show what the ad meant.

The class already knows how to open the store: openAppInPlayStore starts an ACTION_VIEW intent for market://details?id= plus the asset id, and if that throws ActivityNotFoundException it starts a second intent for the store's web page. What is missing is a step that decides, per url, whether the dialog is the right place at all. That step belongs in openUriInWebbrowser itself, because that is the one entry point native code already uses for click-throughs. Adding a separate method would leave native code to decide, and it would then need to learn about Android schemes.

I route by scheme, using an allowlist. A market url that carries an id goes to openAppInPlayStore, so it gets the web fallback for free on devices without a store app. Any other url whose scheme is market, tel, mailto, sms, smsto or geo goes to a plain ACTION_VIEW intent. Everything else, including http, https, a url with no scheme, and schemes I have not listed, keeps going to the dialog exactly as now.

I am choosing an allowlist rather than the reverse rule, "everything that is not http or https goes outside". The reverse rule would send file: urls to startActivity, and on newer Android versions that throws FileUriExposedException, which the current code never risks. It would also send about: and javascript: urls to the system, where they mean nothing. A short list of schemes that are clearly meant for other apps keeps the change narrow and predictable.

Scheme matching has to be case-insensitive, because Uri.getScheme returns the scheme as written, and a creative could use MAILTO: or Market:. I lower-case it with Locale.US so the result does not depend on the device locale. A url with no scheme gives null from getScheme. I map that to an empty string, which matches nothing in the list and so keeps the dialog path.

Reading the id needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, and market:details?id=x, written without the two slashes, parses as opaque. So I only ask for the id when uri.isHierarchical() is true. If there is no id, or it is empty, or the uri is opaque, the url still has the market scheme, so it falls through to the plain intent. A market://search?q=... link therefore opens the store's search rather than a broken dialog.

To let openUriInWebbrowser know whether an outside app took the url, I pull the try/catch from openAppInPlayStore into a private startViewIntent(Uri) that returns true on success and false on ActivityNotFoundException. openAppInPlayStore then becomes "if the market intent fails, start the web intent". That behaves exactly as before. The second startActivity is still unguarded, so a device with neither a store nor a browser throws just as it does today. That method's job is to reach the store, and silently doing nothing there would hide a real failure from native code.

When a tel:, mailto:, sms:, smsto: or geo: link finds no app, for example tel: on a tablet without telephony, startViewIntent returns false and the code falls through to the dialog. That is what happens today for every such link, so the fallback never makes things worse than now. In the store case, the web page opened by openAppInPlayStore's fallback stands in for the dialog.

One consequence needs checking. On the outside path, the player and closeType are never handed to WebDialogFragment, so whatever the dialog does with them when it closes does not happen. The user leaves the activity instead. The player's pause and resume are probably tied to the activity lifecycle, which leaving the app triggers, but I still have to confirm that a STOP close type does not depend only on the dialog being dismissed. I am not calling any player methods here, because nothing in this class uses them yet.

Two examples show the difference. For an https url with closeType 1, the scheme lower-cases to "https", which is not in the list, so the dialog is created with ViewCloseType.getTypeFromValue(1), the url and -1, -1, the same as now. The existing test that opens a local http url with closeType 1 keeps getting its dialog. For market://details?id= plus a package name, the current code opens a dialog on that url. The new code sees scheme "market", a hierarchical uri and a non-empty id, and calls openAppInPlayStore with that id. That starts the market intent, and the store web page if the market intent fails. For tel: with a number, the uri is opaque with scheme "tel", so it goes straight to startViewIntent, and the dialer opens.

Beyond that method, the imports need java.util.Arrays for the scheme list and java.util.Locale for the lower-casing. The javadoc of openUriInWebbrowser, which now says only that closeType is converted and the dialog is added to the current activity, needs rewriting to describe the routing. The class header comment should also say that links with those schemes open in other apps. The method name stays as it is, because native code calls it by name.

A test should pin down several cases. http and https urls still reach WebDialogFragment with the converted close type. A market url with an id results in the market intent, and a scheme given in upper case routes the same way. An opaque market url does not throw and reaches a plain view intent. A tel: url with no handler falls back to the dialog. openAppInPlayStore still falls back to the web page when the market intent is not resolvable.

@@ -1,8 +1,9 @@
 /*
  * Serves one native handle with Android services. HEAD and GET requests run as tasks that call
  * back through the HttpListener methods, and those forward results to native code with the
- * caller's uid. The bridge also supplies the storage path and screen size, opens web dialogs and
- * opens store pages. updateActivity swaps the activity used by later calls.
+ * caller's uid. The bridge also supplies the storage path and screen size, opens web dialogs,
+ * opens store pages and hands phone, mail, message and map links to the apps that handle them.
+ * updateActivity swaps the activity used by later calls.
  */
 package com.king.kvast;
 
@@ -17,11 +18,17 @@
 import com.king.kvast.http.HttpHeadTask;
 import com.king.kvast.http.HttpTask;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Sdk implements HttpTask.HttpListener {
 	private long mInstance;
 	private Activity mActivity;
+	
+	private static final String MARKET_SCHEME = "market";
+	// Schemes a web view cannot act on; these go to the app that handles them.
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(MARKET_SCHEME, "tel", "mailto", "sms", "smsto", "geo");
 	
 	public Sdk(long nativeInstance, Activity activity) {
 		mInstance = nativeInstance;
@@ -57,10 +64,24 @@
 	}
 	
 	/**
-	 * The integer closeType is converted with ViewCloseType.getTypeFromValue, and the dialog is
-	 * added to the current activity.
+	 * Market links with an id go to openAppInPlayStore, and other market, phone, mail, message and
+	 * map links go to the app that handles them. Every other url, or such a link that no app
+	 * handles, opens in a web dialog added to the current activity; the integer closeType is
+	 * converted with ViewCloseType.getTypeFromValue.
 	 */
 	public void openUriInWebbrowser(PlayerControl player, String url, int closeType) {
+		Uri uri = Uri.parse(url);
+		String scheme = getLowerCaseScheme(uri);
+		if (MARKET_SCHEME.equals(scheme) && uri.isHierarchical()) {
+			String assetId = uri.getQueryParameter("id");
+			if (assetId != null && assetId.length() > 0) {
+				openAppInPlayStore(assetId);
+				return;
+			}
+		}
+		if (EXTERNAL_SCHEMES.contains(scheme) && startViewIntent(uri)) {
+			return;
+		}
 		WebDialogFragment.newInstance(player, ViewCloseType.getTypeFromValue(closeType), url, -1, -1).addDialogFragment(mActivity);
 	}
 	
@@ -68,11 +89,29 @@
 	 * Tries the market URI first; if no app can handle it, it opens the store's web page instead.
 	 */
 	public void openAppInPlayStore(String assetId) {
-	    try {
-	        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + assetId)));
-	    } catch (ActivityNotFoundException anfe) {
-	        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + assetId)));
-	    }
+		if (!startViewIntent(Uri.parse("market://details?id=" + assetId))) {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + assetId)));
+		}
+	}
+	
+	/**
+	 * Returns false instead of throwing when no installed app can view the uri.
+	 */
+	private boolean startViewIntent(Uri uri) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns an empty string when the uri has no scheme.
+	 */
+	private static String getLowerCaseScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
 	}
 	
 	@SuppressWarnings("deprecation")
